The map surface listener reports when the surface is created, but it never says when the surface is resized or torn down. Listeners that lay out overlays or release resources have no hook for either event. Add both callbacks without forcing existing listeners to change.

Right now the listener's only surface lifecycle callback is onSurfaceCreated. After that, the interface switches to gesture and map-state events: taps, pan, zoom, rotation, animations and region changes. onScreenOrientationChanged signals a rotation but carries no dimensions. Nothing tells a listener the new width and height of the surface, and nothing tells it the surface has gone away. A listener that positions views relative to the surface, or holds on to something that should be released when rendering stops, has to guess from orientation events or lifecycle calls outside the map.

The obvious route would be two more abstract methods next to the existing ones. But MapWorkflowActivity already implements this interface, and every implementer would break until it added empty bodies. So I declare both callbacks as default methods with empty bodies. Current implementers compile and behave exactly as before, and only listeners that care need to override them. The alternative, extra parameters on onSurfaceCreated or onScreenOrientationChanged, would change signatures that the renderer and the surface view already call, so I leave those alone.

The size callback takes integer width and height in pixels, which matches how surface dimensions are normally reported. The teardown callback takes no arguments, like onSurfaceCreated. The comments for both state that the default does nothing, so an implementer knows an override is optional. This depends on the build accepting interface default methods. The project probably targets a level that does, but that still has to be checked. The renderer side, where the surface is resized and destroyed, is probably where the dispatch belongs. That wiring is separate work, and these declarations only define the contract. A test should pin down two things. First, a listener that overrides neither method still compiles and is unaffected. Second, a listener that overrides onSurfaceChanged receives the exact values passed in.

As an example, a listener written against today's methods keeps compiling with no change, and a call to onSurfaceChanged(1080, 1920) on it does nothing. A listener that overrides onSurfaceChanged and is called with 1080 and 1920 sees width 1080 and height 1920. A call to onSurfaceDestroyed on a listener that does not override it is likewise a no-op.

@@ -12,6 +12,16 @@
      * Called when the surface has been created
      */
     public void onSurfaceCreated();
+
+    /**
+     * Called when the surface size changes, for example after layout or a
+     * rotation. The default implementation does nothing.
+     *
+     * @param width  -new width of the surface in pixels
+     * @param height -new height of the surface in pixels
+     */
+    public default void onSurfaceChanged(int width, int height) {
+    }
 
     /**
      * Called "instantly" when a double tap gesture is performed on the map
@@ -100,4 +110,11 @@
      * @param longitude
      */
     public void onMapRegionChanged(double latitude, double longitude);
+
+    /**
+     * Called when the surface is destroyed and the map stops rendering.
+     * The default implementation does nothing.
+     */
+    public default void onSurfaceDestroyed() {
+    }
 }
